When the repository's profile flow throws an exception, `ProfileProviderImpl` stops following the repository for good. The exception goes uncaught, `profile` keeps returning the last cached value, and all other work launched through the provider is cancelled, because it shares the same Job.

An ordinary exception from the flow should be survivable: the cached profile should catch up once the flow works again, without hammering a source that keeps failing. One failed launch on the provider must not cancel the others or block later ones. A JVM `Error` should still surface as it does today.

The provider keeps its cached profile current with a single coroutine, launched in `init`, which collects `repository.observeProfile()` and writes each value into `profileRef`. Nothing around that `collect` deals with a failure of the flow. If the flow throws, the exception ends the coroutine, and nothing starts another one. From then on, `profileRef` holds whatever was emitted last, or the constructor's profile if nothing was emitted at all.

The damage spreads because of how the scope is built. `CoroutineScope(Dispatchers.Default)` gets a plain `Job`, and a plain `Job` is cancelled when one of its children fails. Since `coroutineContext` delegates to that scope, anything a caller launches through the provider is a child of the same `Job`. A failing observer therefore cancels unrelated work, and later launches on the provider never run their body. The exception also reaches the uncaught exception handler, which on Android normally ends the process. In a process whose handler lets it continue, for example a unit test, the provider is left quietly dead.

There are two faults here, and I want to fix both. A `SupervisorJob` in the scope isolates siblings from one another, but on its own it would still leave the observer dead after the first exception. Retrying the flow keeps the observer alive, but on its own it would still let some other failed launch cancel the observer. Together they give the provider what its comment on the scope already promises, which is an observer that lives as long as the scope.

I considered two cheaper options. The `catch` operator would stop the exception from escaping, but the flow would then simply complete and the cache would freeze without any sign of it. A `CoroutineExceptionHandler` in the scope has the same weakness, and it would also swallow exceptions from coroutines that callers launch themselves, which is not this class's decision to make. The `retry` operator collects the same flow again after a failure, so it restores the synchronisation itself.

Retrying immediately would spin on a source that fails at once, so I wait before each new attempt. The wait starts at 1000 ms, doubles after each failure and is capped at 60000 ms. Every emission sets it back to 1000 ms, so an isolated failure much later is not punished for earlier ones. A flow that emits one value and then fails every time is retried about once per second, which I find acceptable. The variable needs no synchronisation, because the `retry` predicate and the `collect` body run sequentially in the same coroutine.

Take a flow that emits profile A, throws an `IOException`, and emits profile B when it is collected again. Under the present code, `profile` stays at A and the shared `Job` is cancelled. With the new code, `profile` returns A during the wait of 1000 ms and then becomes B, while other coroutines on the provider carry on. If a flow fails seven times in a row without emitting, the waits are 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms.

Only an `Exception` is retried. An `Error`, such as an `OutOfMemoryError`, makes the predicate return false, so it ends the observer and still reaches the uncaught exception handler. Cancelling the scope also still works: `retry` does not treat the cancellation of its own coroutine as an upstream failure, and `delay` is cancellable. An exception thrown by the call to `observeProfile()` itself, before any flow exists, is not retried either, but it no longer cancels the scope. The constructor keeps its two parameters, so the place that builds the provider from a profile and a repository needs no change.

Tests should use a fake repository. One case should let the flow fail once and then emit, and check that `profile` reaches the second value. Another should launch a failing coroutine on the provider and check that a sibling and a later launch both complete. Because the scope fixes its dispatcher to `Dispatchers.Default`, virtual time does not apply, so the first case has to wait for slightly more than one real second.

@@ -10,7 +10,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 
 class ProfileProviderImpl(
@@ -20,8 +23,11 @@
     /**
      * The provider owns this scope on Dispatchers.Default. The observer launched in init lives as
      * long as this scope.
+     *
+     * The Job is a supervisor, because callers can launch through this provider as well: one failed
+     * coroutine must not cancel the observer or any other coroutine in the scope.
      */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
      * Lets getProfile read the latest profile from any thread without suspending while the
      * collector writes it.
@@ -37,10 +43,22 @@
     init {
         // Keeps the cached profile in sync with the repository.
         launch {
+            var retryDelayMs = INITIAL_RETRY_DELAY_MS
             // Until the first emission, getProfile returns the profile passed to the constructor.
-            repository.observeProfile().collect {
-                profileRef.set(it)
-            }
+            repository.observeProfile()
+                .retry { cause ->
+                    // An Error is not retried, it still reaches the uncaught exception handler.
+                    if (cause !is Exception) return@retry false
+                    // Meanwhile getProfile keeps returning the last known profile.
+                    delay(retryDelayMs)
+                    retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+                .collect {
+                    profileRef.set(it)
+                    // The flow works again, so the next failure starts with a short delay.
+                    retryDelayMs = INITIAL_RETRY_DELAY_MS
+                }
         }
     }
 
@@ -77,4 +95,16 @@
      */
     override suspend fun updateAvatar(uri: Uri) = repository.updateAvatar(uri)
 
+    private companion object {
+        /**
+         * Delay before the profile flow is collected again after its first failure.
+         */
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+
+        /**
+         * Upper bound for the delay, which doubles with every failure in a row.
+         */
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
 }
